The contact screen limits each user to five messages, but the count of sent messages lives only in memory. Rotating the device, or anything else that recreates the screen, sets it back to zero, so the limit can be sidestepped simply by turning the phone and sending five more. The limit should hold for as long as the user stays on this screen, including across configuration changes. The count should still start from zero when the screen is opened fresh. The current messages, spinner categories and target collections should stay exactly as they are.

Right now `messageCounter` is a plain `int` field that starts at zero. It goes up by one inside the Firestore completion callback, and only when `task.isSuccessful()`. `uploadMessage` refuses to send once it equals 5. The class header admits that the field is not saved in the bundle. When the activity is recreated, for example on rotation, a new instance is built and the field is zero again. The limit therefore applies only to one configuration, not to one visit to the screen.

Take a user who has sent three messages and rotates the phone. Today the new instance starts with `messageCounter` at 0, so five more sends pass the check, eight in total. With the counter carried through the saved state, the new instance reads 3 back and allows two more before the "لا يمكنك ارسال أكثر من 5 رسائل!" toast appears. A user at exactly 5 who rotates today gets a fresh allowance. Afterwards they get the toast on the next tap.

The natural home for this is the instance-state bundle the activity already receives. `onCreate` is handed `savedInstanceState` and currently passes it only to `super.onCreate`. I will override `onSaveInstanceState` to store the counter under a private key constant. `onCreate` then reads it back when the bundle is non-null, with zero as the default. A fresh launch passes a null bundle, so the counter still starts at zero, which is what the task asks for.

I considered SharedPreferences, which would carry the count across launches as well. That changes the meaning of the limit. Without a reset rule, a user who once sent five messages could never send again. That is a policy decision this screen does not make today. The bundle keeps the existing per-visit meaning and closes only the recreation gap.

Once the counter can come from outside the instance, the `messageCounter == 5` equality is a little fragile. Its comment relies on the counter only ever climbing one step at a time inside this object. A restored value is still produced by the same increments, so it should never pass 5. Still, `>= 5` costs nothing and blocks correctly whatever value comes back. It behaves the same for 0 through 5, so nothing a user sees today changes. I will reword the comment above it so it no longer claims the equality alone is enough.

One edge case remains. A write can still be pending when the activity is recreated. The old instance's callback then increments the old object's field, and the new instance never sees that success. The new layout also shows the button again, because the hidden state was set on the old views. This is not made worse by the change. Covering it would need the write tracked outside the activity, which is beyond a small feature. `selectionPosition` is also left alone. The spinner probably restores its own selection through view state and fires `onItemSelected`, and that still has to be checked separately.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. The field's Javadoc should also say the value survives recreation. The key is a private constant used only within this class. Only an int is stored in the bundle, and nothing reaches Firestore differently. The document still holds `message` and `date`, and the collection paths still come from `FireStoreHelper`.

A test should drive the activity through a recreation, for instance with an ActivityScenario and `recreate()`, after a number of faked successful sends. It should assert that the count survives and that the sixth attempt shows the limit toast rather than writing. A second case should launch the activity fresh and confirm the first send goes through. A third should check that a failed write still does not count, both before and after recreation.

@@ -4,8 +4,9 @@
  * the chosen index in selectionPosition. The send button's handler maps that index to a collection
  * path through FireStoreHelper and passes it to uploadMessage. uploadMessage checks a send
  * counter, the path and the text, then hides the button and shows the progress bar until the write
- * completes. The counter is a plain instance field that is not saved in the bundle, so it starts
- * again at zero whenever the activity is recreated.
+ * completes. The counter is written to the saved instance state and read back in onCreate, so a
+ * rotation or any other recreation keeps it; it starts at zero only when the activity is opened
+ * anew without a saved bundle.
  */
 package com.example.animewitcher;
 
@@ -45,13 +46,23 @@
      */
     private int selectionPosition = 0;
     /**
+     * Bundle key under which messageCounter is kept across recreation of the activity.
+     */
+    private static final String STATE_MESSAGE_COUNTER = "message_counter";
+    /**
      * Counts only successful writes, because it is incremented inside the completion callback.
+     * It is saved in onSaveInstanceState and restored in onCreate, so recreating the activity
+     * does not reset the limit.
      */
     private int messageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the number of messages already sent before the activity was recreated.
+        if (savedInstanceState != null) {
+            messageCounter = savedInstanceState.getInt(STATE_MESSAGE_COUNTER, 0);
+        }
         setContentView(R.layout.activity_call_us);
         sendBtn = findViewById(R.id.send_message_btn);
         messageInput = findViewById(R.id.call_us_message_text_input);
@@ -84,10 +95,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the send count so the limit still applies after a rotation or other recreation.
+        outState.putInt(STATE_MESSAGE_COUNTER, messageCounter);
+    }
+
     public void uploadMessage(String colRef) {
-        // Since the button is hidden while a write is pending, the counter rises one step at a
-        // time, and this equality check stops sending after the fifth success.
-        if (messageCounter == 5) {
+        // The counter may be restored from the saved state, so any value of 5 or more stops
+        // sending rather than relying on it rising exactly one step at a time.
+        if (messageCounter >= 5) {
             Toast.makeText(this, "لا يمكنك ارسال أكثر من 5 رسائل!", Toast.LENGTH_SHORT).show();
             return;
         } else if (colRef == null) return;
